CBC mode today requires every caller to create a 16-byte IV, keep it, and send it alongside the ciphertext themselves. That is easy to get wrong. Add a CBC option that makes a fresh random IV for each encryption and carries it at the front of the ciphertext, with a matching decrypt.

The CBC entry points, `encryptCbc` and `decryptCbc`, take an explicit `iv` and pass it straight through `createCipher` into an `IvParameterSpec`. The class never produces an IV itself. It does produce keys, through `generateKey` with a `SecureRandom`, so IV handling is the missing half of using CBC. Every caller has to create a 16-byte value, keep it, and move it along with the ciphertext in some format of its own. That is why the ECB methods are the easy choice, and the program's current callers only use `encryptEcb` and `decryptEcb`.

I want a pair of methods that keep the IV inside the output. The encrypt side fills a 16-byte array from `SecureRandom`, calls the existing `encryptCbc`, and returns the IV followed by the ciphertext. The decrypt side splits the first 16 bytes back off and calls `decryptCbc`. Both go through the existing public methods, so the key and IV length checks stay in `createCipher`/`init`. Nothing in the existing four methods changes. An overload of `encryptCbc` with a nullable IV would be the other obvious route, but `createCipher` already treats a null IV as "use ECB". Reusing null to mean "random CBC" would be confusing, so the new methods get their own names. I add a `BLOCK_SIZE` constant of 16 next to `KEY_BITS` so the IV length is spelled out once. I use `System.arraycopy`, so no new import is needed.

Edge cases: a combined input shorter than 16 bytes cannot hold an IV. I reject it with a `GeneralSecurityException`, which matches the declared `throws`. An input of exactly 16 bytes leaves an empty ciphertext. Decrypting that with PKCS5 padding should probably fail inside `doFinal` with a padding exception from the provider. The key still has to be 16 bytes, and that is enforced by `init` as before.

Example: a 20-byte plaintext currently gives 32 bytes from `encryptCbc`. The new encrypt returns 48 bytes, and the first 16 of them differ on each call. A 16-byte plaintext gains a full padding block, so its output is also 48 bytes. A test should pin down several things: a round trip returns the original bytes, and the output length is 16 plus the padded length. Two encryptions of the same input should differ. A 10-byte input to decrypt should throw.

@@ -25,6 +25,8 @@
     private static final String ECB_TRANSFORMATION = "SM4/ECB/PKCS5Padding";
     private static final String CBC_TRANSFORMATION = "SM4/CBC/PKCS5Padding";
     private static final int KEY_BITS = 128;
+    // SM4 分组大小（字节），也是 CBC 模式 IV 的长度
+    private static final int BLOCK_SIZE = 16;
 
     static {
         // Registers Bouncy Castle when the class loads, because the "BC" lookups in createCipher
@@ -52,6 +54,33 @@
         return cipher.doFinal(plainText);
     }
 
+    /**
+     * CBC 加密，每次随机生成 IV，并将 IV 置于密文之前返回
+     */
+    public static byte[] encryptCbcWithRandomIv(byte[] key, byte[] plainText) throws GeneralSecurityException {
+        byte[] iv = new byte[BLOCK_SIZE];
+        new SecureRandom().nextBytes(iv);
+        byte[] cipherText = encryptCbc(key, iv, plainText);
+        byte[] result = new byte[BLOCK_SIZE + cipherText.length];
+        System.arraycopy(iv, 0, result, 0, BLOCK_SIZE);
+        System.arraycopy(cipherText, 0, result, BLOCK_SIZE, cipherText.length);
+        return result;
+    }
+
+    /**
+     * CBC 解密，输入的前 16 字节为 IV，其余为密文
+     */
+    public static byte[] decryptCbcWithRandomIv(byte[] key, byte[] ivAndCipherText) throws GeneralSecurityException {
+        if (ivAndCipherText.length < BLOCK_SIZE) {
+            throw new GeneralSecurityException("input shorter than IV length " + BLOCK_SIZE);
+        }
+        byte[] iv = new byte[BLOCK_SIZE];
+        byte[] cipherText = new byte[ivAndCipherText.length - BLOCK_SIZE];
+        System.arraycopy(ivAndCipherText, 0, iv, 0, BLOCK_SIZE);
+        System.arraycopy(ivAndCipherText, BLOCK_SIZE, cipherText, 0, cipherText.length);
+        return decryptCbc(key, iv, cipherText);
+    }
+
     private static Cipher createCipher(int mode, byte[] key, byte[] iv) throws GeneralSecurityException {
         Cipher cipher;
         // A null IV selects ECB and any other IV selects CBC. A 20-byte plaintext pads to 32 bytes
